The scheduler week day adapter handles failure poorly in two places. When a row is bound at a position past the end of the list, the only thing logged is the bare index error, with no hint of which position was asked for or how many days the adapter held. When the date range loader delivers a null result, the adapter empties the shown days and then crashes. A failed load should be logged with the range that was requested and should leave the current days on screen. Binding failures should say which position failed and how many days the adapter held.

The adapter keeps a list of LastSeenItem objects and fills it from a DateRangeLoader. On each call, loadDays cancels any loader still held in loadTask and starts a new one with a callback. Inside that callback, onDatesLoaded calls items.clear(), then items.addAll(loadedItems), then notifyDataSetChanged(). Binding goes through bindDayHolder. It wraps items.get(position) and holder.setItem(item).updateDate() in a try block, and any IndexOutOfBoundsException is passed straight to CommonLogger.logException.

The first weakness is in the callback. It trusts the loader's result completely. If the loader signals failure by handing back null, items.clear() has already run by the time items.addAll(null) throws a NullPointerException. Two things go wrong. The exception escapes from the callback, which most likely runs on the main thread as the loader's completion step, so it takes the screen down. And the backing list has been emptied without a notifyDataSetChanged() call, so the data and the RecyclerView disagree right up to the crash. Nothing records which date range failed, which is the one thing needed to find out why.

The second weakness is in binding. The catch block does prevent a crash, but the log entry is only the list's own index exception. That tells nobody that the failure happened while binding a scheduler week day, or how many days the adapter held at that moment. A mismatch between position and item count usually means a notify call was missed somewhere, so the count is the useful fact.

For the failed load, I check for null before touching the list. A null result is treated as a failure: I log an IllegalStateException whose message names the requested range, and return without clearing anything, so the days already shown stay. A failed refresh should not blank the week view. I log rather than throw because the adapter has no channel for reporting errors back to the fragment, and the existing style here is to log through CommonLogger and carry on.

To name the range inside the anonymous Callback, dateFrom and dateTo must be captured. I mark both parameters of loadDays as final. That is source-compatible for callers: the fragment calls loadDays(currentDate, selectedWeekTitle) and still compiles and behaves the same. An empty list is not treated as a failure. It stays a valid result that clears the view as before, since a range with no days seen is legitimate.

I considered tagging each callback so that a superseded loader could not apply its result. loadDays already cancels the previous loader, and a cancelled task most likely never reaches its completion callback. So I leave that alone rather than guess at the loader's internals. I also leave clearItems untouched, because the fragment relies on it exactly as it is.

For binding, I check the bounds explicitly before looking anything up. If position is negative or not below items.size(), I log a new IndexOutOfBoundsException naming the position and the day count, and return, so the holder stays unbound just as the current comment promises.

I keep a try block around holder.setItem(...).updateDate(). Today an IndexOutOfBoundsException thrown inside the holder is caught too, and dropping that would turn a logged problem into a crash. I wrap the caught exception in one that names the position and count and chain the original with initCause, so the holder's own stack trace is not lost. The plain string constructor leaves the cause unset, so initCause is allowed there. The comments in bindDayHolder, on the callback, and in the class header all need rewording so they describe the logged context and the failed-load behaviour.

Two examples show the difference. Say the adapter holds 7 days and a bind arrives for position 7. Today items.get(7) throws, and only the list's own index message is logged. After the change, the log reads "Cannot bind scheduler week day at position 7: adapter holds 7 day(s)", and the holder is left as it was. Now say loadDays("2024-05-06", "2024-05-12") is running while 7 days are shown, and its loader delivers null. Today the list is cleared and a NullPointerException escapes from onDatesLoaded. After the change, the log holds "Scheduler week days could not be loaded for range 2024-05-06 - 2024-05-12", the 7 days remain, and no redraw happens.

A test should pin down both paths. For binding, it needs positions equal to the size and below zero, each producing a logged exception that names the position and count, with setItem never called. For loading, a callback given null should leave a previously loaded list intact and report the range. A callback given an empty list should still clear the items and notify. A callback given a normal list should replace the items exactly as today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the days of a scheduler week view. loadDays cancels any running
  * DateRangeLoader and starts one for the given range; its callback replaces items with the loaded
- * LastSeenItem list and redraws. Every row uses the same layout and holder.
+ * LastSeenItem list and redraws. A null result counts as a failed load: it is logged with the
+ * requested range and the days already shown stay. Every row uses the same layout and holder.
  */
 package com.galvinia.soltenor.adapter;
 
@@ -51,14 +52,25 @@
 	}
 
 	public void bindDayHolder(SchedulerWeekViewDayViewHolder holder, int position) {
-		// A position past the end of the list is logged and the holder is left unbound instead of
-		// crashing.
+		// A position outside the list is logged together with the current day count, and the holder
+		// is left unbound instead of crashing.
+		int count = items.size();
+		if (position < 0 || position >= count) {
+			CommonLogger.logException(new IndexOutOfBoundsException("Cannot bind scheduler week day at position "
+					+ position + ": adapter holds " + count + " day(s)"));
+			return;
+		}
+
 		try {
 			LastSeenItem item = items.get(position);
 
 			holder.setItem(item).updateDate();
 		} catch (IndexOutOfBoundsException ex) {
-			CommonLogger.logException(ex);
+			// Failures inside the holder are still logged, but now say which position was being bound.
+			IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException("Failed to bind scheduler week day at position "
+					+ position + " of " + count);
+			wrapped.initCause(ex);
+			CommonLogger.logException(wrapped);
 		}
 	}
 
@@ -67,16 +79,24 @@
 		notifyDataSetChanged();
 	}
 
-	public void loadDays(String dateFrom, String dateTo) {
+	public void loadDays(final String dateFrom, final String dateTo) {
 		if (loadTask != null) {
 			// Cancels the previous loader before a new range starts.
 			loadTask.cancel(true);
 		}
 
-		// Each loader gets its own callback, which replaces the whole list.
+		// Each loader gets its own callback, which replaces the whole list once a result arrives.
 		loadTask = new DateRangeLoader(dateFrom, dateTo, new DateRangeLoader.Callback() {
 			@Override
 			public void onDatesLoaded(List<LastSeenItem> loadedItems) {
+				if (loadedItems == null) {
+					// A failed load keeps the days already shown instead of emptying the list and
+					// crashing on the null result.
+					CommonLogger.logException(new IllegalStateException("Scheduler week days could not be loaded for range "
+							+ dateFrom + " - " + dateTo));
+					return;
+				}
+
 				items.clear();
 				items.addAll(loadedItems);
 				notifyDataSetChanged();
